The private-member check only catches field accesses written as a plain qualified name, such as other.secret. When the same private field of the affected type is reached through any other expression, for example getOther().secret, this.other.secret or ((Subject) o).secret, nothing is reported, so the precondition silently passes. These accesses should be reported like the qualified-name case, while this.secret stays allowed.

The visitor reports PC_SUBJECT_PRIVATE_MEMBER_ACCESS in two situations. For fields, visit(QualifiedName) checks that the name sits inside the affected type, resolves to one of the given fields, is private, and that its qualifier resolves to a variable whose declared type is the affected type. For methods, visit(MethodInvocation) checks any non-null, non-this receiver expression and compares its resolved type. So the method side already handles arbitrary receivers, but the field side only sees what the parser turns into a QualifiedName, which is a chain of simple names. Whenever the receiver is anything else, such as a method call, a cast in parentheses, an array element or a chain starting with this, JDT builds a FieldAccess node instead, and no visit method looks at those. For example, inside the affected type Subject, getOther().secret with a private field secret gives no precondition today, although other.secret does.

I'm adding a visit(FieldAccess) that mirrors the method-invocation logic, because the two cases have the same structure: there is always a receiver expression, and what matters is whether its type is the affected type. I don't try to extend the QualifiedName branch, because a FieldAccess is a different node type and its receiver is an Expression, not a Name with a variable binding. Comparing expression.resolveTypeBinding().getTypeDeclaration() with affectedType works for every receiver form and matches how both existing checks handle parameterized uses of the affected type.

The one form that must be excluded is an access through this. this.secret and Outer.this.secret both parse as FieldAccess with a ThisExpression receiver, and they are not accesses through another instance. This is the same reason visit(MethodInvocation) skips ThisExpression, so I use the same instanceof test. A receiver like this.other is itself a FieldAccess and not a ThisExpression, so this.other.secret is reported for the private field secret. The inner this.other is skipped as a this-access. FieldAccess.getExpression() is never null, so no null check is needed there. resolveFieldBinding() can return null for broken code, so I guard that before calling FieldInfo.findInfo, as the QualifiedName branch does with its binding. Scope is limited the same way: only nodes whose enclosing type declaration is the affected type are looked at.

Nothing is reported twice. Inside a FieldAccess the field name is a SimpleName, so visit(QualifiedName) never fires for the same access. The only import needed is FieldAccess. Everything else the new method uses is already imported and used in this file. The constructor and its arguments stay the same, so the caller that builds this visitor with preconditions, subjectBinding, fields and methods is unaffected.

A test should show several cases inside a class Subject with a private field secret. getOther().secret, ((Subject) o).secret and this.other.secret each add PC_SUBJECT_PRIVATE_MEMBER_ACCESS with the node text, for instance "getOther().secret". this.secret adds nothing. The same accesses written in a different top-level type add nothing. The existing other.secret case still reports exactly once.

@@ -5,6 +5,7 @@
 import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -89,6 +90,35 @@
 	}
 
 	@Override
+	public boolean visit(FieldAccess node) {
+		final AbstractTypeDeclaration nodeScope = ASTUtil.getParent(node,
+				AbstractTypeDeclaration.class);
+		// we are only interested in fields of the subject...
+		if (nodeScope != null && affectedType.isEqualTo(nodeScope.resolveBinding())) {
+
+			final Expression expression = node.getExpression();
+			// Accesses through this are not accesses through a variable and are not reported.
+			// Other receivers (calls, casts, chains like this.other) are checked by their type.
+			if (!(expression instanceof ThisExpression)) {
+				final IVariableBinding binding = node.resolveFieldBinding();
+				if (binding != null) {
+					final FieldInfo info = FieldInfo.findInfo(fields, binding);
+					if (info != null
+							&& Flags.isPrivate(info.getBinding().getModifiers())) {
+						final ITypeBinding exprClass = expression.resolveTypeBinding();
+						if (exprClass != null && affectedType.isEqualTo(exprClass.getTypeDeclaration())) {
+							preconditions.add(
+									Precondition.Code.PC_SUBJECT_PRIVATE_MEMBER_ACCESS,
+									node.toString());
+						}
+					}
+				}
+			}
+		}
+		return super.visit(node);
+	}
+
+	@Override
 	public boolean visit(MethodInvocation node) {
 		AbstractTypeDeclaration nodeScope = ASTUtil.getParent(node,
 				AbstractTypeDeclaration.class);
